The episode grid does not keep up with the episode that is playing. When the playing episode lies below the first rows, the grid opens at the top. That cell is never shown as selected or focused until the user scrolls to it. When playback moves to another episode, the grid can only be updated through the adapter, and the fragment keeps no reference to it. Picking an episode therefore leaves the old cell highlighted.

The grid should open scrolled to the playing episode. It should follow a switch at once, whether the user made it here or the activity asks for a refresh. A refresh should redraw only the cells whose selection changed.

Today the grid is built once in setupRecycler. The selected title is read from the activity with getPlayIndex, and the adapter is created inline with mRecycleView.setAdapter(new EpisodeAdapter()). Selection is decided entirely in onBindViewHolder. Each cell compares selectedTitle with its own title turned into a string. The matching one is set selected and asked for focus, in touch mode too. Nothing moves the grid toward that cell. With four columns and a 32 dp cell height, a list of a couple of dozen episodes easily runs past the visible rows. A cell that is never laid out is never bound, so its highlight and its focus request never happen.

The second gap is reaching the refresh. The only way to move the selection is EpisodeAdapter.refreshSelection. The adapter is anonymous as far as the fragment is concerned, because no field keeps it, and mRecycleView is package-private in a different package from the activity. The activity creates these fragments through newInstance with a slice of its episode list. It probably has no practical handle on the adapter, so the method is effectively unreachable. The click path hands an EpisodeSelectTask to the activity, and the task calls switchEpisode. Nothing afterwards tells the grid that the playing episode changed, so the previously playing cell stays drawn as selected.

Even when refreshSelection is reached, it calls notifyDataSetChanged. That rebinds every visible cell for a change that affects at most two of them, and it gives the item animator nothing specific to animate.

My plan is to make the fragment own the selection as a position as well as a title. I keep a selectedPosition field alongside selectedTitle, computed by a small lookup that walks episodes and returns the first index whose title, turned into a string, equals the given title. If there is none, it returns RecyclerView.NO_POSITION. The comparison keeps the original order, selectedTitle.equals(...), so I am not quietly changing what happens for an odd title value. The lookup returns NO_POSITION when episodes is null, which mirrors how getItemCount already treats a missing list.

onBindViewHolder then compares position == selectedPosition instead of comparing strings. That makes "selected" mean exactly one cell, the one the refresh logic will notify. The click check in EpisodeHolder.onClick changes the same way, to position != selectedPosition, so "the cell already drawn selected does nothing" stays true. If two episodes in one list ever share a title, only the first is highlighted now, and clicking the second starts a switch where before it was ignored. I think that is the more honest behaviour, since the second cell was not the one playing in any meaningful sense. It is the one case a caller could notice.

In setupRecycler I compute selectedPosition before attaching the adapter, so the first bind already sees it. I also store the adapter in a new mAdapter field and call mRecycleView.scrollToPosition(selectedPosition) when there is a match. scrollToPosition before the first layout just records a pending position, which the layout manager honours when it lays out. XGridLayoutManager is probably a GridLayoutManager subclass and should behave the same, but that still has to be checked on a device. I use the plain jump here rather than a smooth scroll, because there is nothing on screen yet to animate from.

The real entry point becomes a public refreshSelection on the fragment itself. The activity holds the fragment, so it can call that directly. It rereads getPlayIndex, remembers the old position, and recomputes the new one. When there is a view and the position actually changed, it notifies the old and the new position with notifyItemChanged and smooth-scrolls to the new one. When the position is unchanged it does nothing. The old adapter refresh always rebound everything, which also re-requested focus on the selected cell after a drag had cleared it. I accept losing that, because re-grabbing focus after the user deliberately scrolled away is exactly what EpisodeScrollListener tries to prevent. The adapter's refreshSelection stays public with the same name for anything that holds the adapter, and it simply calls EpisodeFragment.this.refreshSelection(). The qualifier is needed because an unqualified call inside the adapter would resolve to itself.

The fragment can outlive its view, for example in a pager that keeps fragments but drops off-screen views. So I add onDestroyView, which clears mAdapter. A refresh in that window still records the title and position but touches no views, and setupRecycler reads the title from the activity again when the view comes back. I considered going through mRecycleView.getAdapter() instead of a field. After onDestroyView, though, mRecycleView still points at the detached view, so a null field is the clearer signal.

For the user's own clicks, EpisodeSelectTask gains a reference to the fragment, passed as its first constructor argument. After switchEpisode it calls fragment.refreshSelection(). The task is handed to runSelectTask and may run later. If the fragment has been detached by then, getActivity would be null inside the refresh, so the call is wrapped in fragment.isAdded(). This relies on switchEpisode updating what getPlayIndex returns before it returns. That is probably the case. If it is not, the refresh finds the same position and does nothing, and the activity can still call the fragment's refreshSelection once the index has moved. I prefer this to selecting the clicked cell optimistically in onClick. The task skips the switch when getMsgInfo was null, and an optimistic highlight would then point at an episode that never started.

Focus deserves a closer look, because onBindViewHolder both selects and requests focus. After a refresh, the old cell is rebound unselected, and the new cell, if visible, is rebound selected and takes focus from it. If the new cell is off-screen, notifyItemChanged has nothing to rebind. The smooth scroll then brings it in, its bind selects and focuses it, and the old cell keeps focus only until that happens. The smooth scroll moves through SCROLL_STATE_SETTLING, not DRAGGING, so the scroll listener leaves that focus alone.

Here is an example with titles 1 to 24 and getPlayIndex returning "18". Today the grid opens on the first rows, and position 17 sits in the fifth row. If only three or four rows fit, no cell on screen is selected and nothing has focus. After the change, selectedPosition is 17 and the grid opens with that cell in view, selected and focused. If the user then taps "3", today the task switches playback but "18" stays highlighted, because nothing calls the adapter refresh. After the change, the task's refresh reads "3", sets selectedPosition to 2, notifies positions 17 and 2, and smooth-scrolls up to position 2.

A second example is a page whose slice does not contain the playing episode, say titles 25 to 48 while "18" plays. The lookup returns NO_POSITION, nothing scrolls and nothing is highlighted, as before. A later refresh to "30" notifies only position 5 and scrolls there.

Comments need mending where they become false. The class header now has to say that the grid scrolls to the playing cell and that a refresh redraws only the changed cells. The selectedTitle doc no longer says cells compare it themselves. The bind comment about appending "" now concerns display only, and the EpisodeSelectTask doc should mention that the grid follows the switch. newInstance, the argument key, onCreate and the layout parameters are untouched, so the activity's construction of these fragments keeps working unchanged.

A test should pin down a few things. The initial pending scroll lands on the matching position. A refresh notifies exactly the old and new positions and no others, and a refresh with an unchanged index notifies nothing. A refresh after onDestroyView does not touch the adapter. A click on the selected position creates no task, and a click elsewhere produces a task that, once run, leaves the new position selected.

@@ -3,9 +3,10 @@
  * the user switch to another one. newInstance puts the episode list into the arguments and
  * onCreate reads it back. onCreateView binds the views and builds the grid, taking the playing
  * title from the activity. The cell whose title equals that title is drawn selected and given
- * focus; clicking a different cell hands an EpisodeSelectTask to the activity, which tells it to
- * switch to that episode's index. refreshSelection reads the playing title again and redraws every
- * cell.
+ * focus, and the grid starts scrolled so that cell is in view; clicking a different cell hands an
+ * EpisodeSelectTask to the activity, which tells it to switch to that episode's index and then has
+ * this fragment follow the new playing episode. refreshSelection reads the playing title again,
+ * redraws only the cells whose selection changed and scrolls the newly selected one into view.
  */
 package com.ku.lan.ui.fragment;
 
@@ -44,10 +45,22 @@
     private ArrayList<VPlayResult.PlayInfo> episodes;
 
     /**
-     * Text form of the playing episode's title; cells compare it with their own title turned into
-     * a string, so "1" matches a title of 1.
+     * Text form of the playing episode's title; it is compared with each episode's title turned
+     * into a string, so "1" matches a title of 1.
      */
     private String selectedTitle = "1";
+
+    /**
+     * Position of the first episode whose title matches selectedTitle, or NO_POSITION when the
+     * playing episode is not in this list. Only the cell at this position is drawn selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The grid's adapter while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private EpisodeAdapter mAdapter;
 
     public static EpisodeFragment newInstance(ArrayList<VPlayResult.PlayInfo> episodes) {
         Bundle args = new Bundle();
@@ -76,6 +89,14 @@
         setupRecycler();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later refreshSelection only records the new title and position,
+        // and setupRecycler reads the playing title again when the view is rebuilt.
+        mAdapter = null;
     }
 
     private void setupRecycler() {
@@ -90,7 +111,54 @@
         XGridLayoutManager grid = new XGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
 
         mRecycleView.setLayoutManager(grid);
-        mRecycleView.setAdapter(new EpisodeAdapter());
+        // Known before the first bind, so the right cell is drawn selected from the start.
+        selectedPosition = findEpisodePosition(selectedTitle);
+        mAdapter = new EpisodeAdapter();
+        mRecycleView.setAdapter(mAdapter);
+
+        // Open the grid at the playing episode, so its cell is bound (and so selected and
+        // focused) even when it lies below the first rows.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecycleView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Call this after the activity's play index changes. It reads the playing title again, redraws
+     * the cell that lost the selection and the one that gained it, and scrolls the new one into
+     * view. While the fragment has no view only the title and position are recorded.
+     */
+    public void refreshSelection() {
+        VideoPlayerActivity playerActivity = (VideoPlayerActivity) getActivity();
+        selectedTitle = playerActivity.getPlayIndex();
+        int oldPosition = selectedPosition;
+        selectedPosition = findEpisodePosition(selectedTitle);
+        if (mAdapter == null || oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(selectedPosition);
+            mRecycleView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose title, turned into a string, equals the given title, or
+     * NO_POSITION when there is none.
+     */
+    private int findEpisodePosition(String title) {
+        if (episodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (title.equals(episodes.get(i).getTitle() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -126,13 +194,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Appending "" turns the title into its string form for both display and comparison.
+            // Appending "" turns the title into its string form for display.
             VPlayResult.PlayInfo episode = episodes.get(position);
             ((TextView) holder.itemView).setText(episode.getTitle() + "");
 
-            // The matching cell is marked selected and also takes focus, in touch mode as well;
-            // EpisodeScrollListener drops that focus once the user starts dragging.
-            if (selectedTitle.equals(episode.getTitle() + "")) {
+            // The cell at the selected position is marked selected and also takes focus, in touch
+            // mode as well; EpisodeScrollListener drops that focus once the user starts dragging.
+            if (position == selectedPosition) {
                 holder.itemView.setSelected(true);
                 holder.itemView.setFocusable(true);
                 holder.itemView.requestFocus();
@@ -150,13 +218,10 @@
         }
 
         /**
-         * Call this after the activity's play index changes; it redraws every cell so the new
-         * episode shows as selected.
+         * Same as the fragment's refreshSelection, kept for code that holds the adapter.
          */
         public void refreshSelection() {
-            VideoPlayerActivity playerActivity = (VideoPlayerActivity) getActivity();
-            selectedTitle = playerActivity.getPlayIndex();
-            notifyDataSetChanged();
+            EpisodeFragment.this.refreshSelection();
         }
 
         class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,9 +243,9 @@
                 // such clicks, and positions past the list's end, are ignored.
                 if (position != RecyclerView.NO_POSITION && position < episodes.size()) {
                     VPlayResult.PlayInfo item = episodes.get(position);
-                    // Clicking the episode that is already playing does nothing.
-                    if (!selectedTitle.equals(item.getTitle() + "")) {
-                        EpisodeSelectTask task = new EpisodeSelectTask(this, data, item);
+                    // Clicking the cell that is already selected does nothing.
+                    if (position != selectedPosition) {
+                        EpisodeSelectTask task = new EpisodeSelectTask(EpisodeFragment.this, this, data, item);
                         activity.runSelectTask(task);
                     }
                 }
@@ -210,14 +275,16 @@
     }
 
     /**
-     * The picked episode: the player switches to it.
+     * The picked episode: the player switches to it and the grid then follows the new selection.
      */
     static class EpisodeSelectTask implements Runnable {
+        final EpisodeFragment fragment;
         final RecyclerView.ViewHolder holder;
         final MovieResult.MsgInfo data;
         final VPlayResult.PlayInfo item;
 
-        EpisodeSelectTask(RecyclerView.ViewHolder holder, MovieResult.MsgInfo data, VPlayResult.PlayInfo item) {
+        EpisodeSelectTask(EpisodeFragment fragment, RecyclerView.ViewHolder holder, MovieResult.MsgInfo data, VPlayResult.PlayInfo item) {
+            this.fragment = fragment;
             this.holder = holder;
             this.data = data;
             this.item = item;
@@ -230,6 +297,11 @@
             // builds each cell with getActivity().
             if (data != null) {
                 ((VideoPlayerActivity) holder.itemView.getContext()).switchEpisode(item.getIndex());
+                // Move the highlight to the episode now playing. If the task runs after the
+                // fragment has left its activity, there is nothing left to redraw.
+                if (fragment.isAdded()) {
+                    fragment.refreshSelection();
+                }
             }
         }
     }
